Opening a signed contract builds a whole web page, the costly step on this path, yet the contract test would not notice that step being repeated. It stays green if the contract page opens before the driver taps the link, if one tap opens the page twice, or if the contract page itself opens another page. The test should fail in each of these cases and say at which point the extra page opened. Every present check on the request, the opened page and its link must stay. Only the test changes; app behaviour is untouched.

The test covers the path from a won quote to its contract. It waits for the contract link to be visible, clicks it, waits for the contract request, takes the next started intent, checks that it targets TransportWebViewActivity and then builds that activity to look at its WebView. Each step asks whether the expected thing happened. None asks whether it happened only once, and on this path that matters for speed: a start of this page means another activity and another WebView, which is heavy work on a phone.

The gap comes from how started intents are read. They wait in a queue, and after the click the test takes exactly one with getNextStartedActivity and never looks at what is left. Suppose one tap queues two intents for TransportWebViewActivity. Today the first is taken, its class name matches, the page is built from it and the second intent stays unread, so the test passes. Suppose instead the offer screen starts the contract page as soon as the link appears. The wait after the click is then satisfied by an intent that was there before it, and the class check still passes.

This is a test, so there is no hot path here to make faster. The nearest useful thing is to guard the app's path against repeated work. I considered timing the path, but a wall-clock limit under Robolectric says little about a device and would depend on the machine. Counting page starts is exact and uses the queue the test already reads. I also considered a separate test for the untapped offer, but that means another login and another offer screen to look at a state this test already passes through. Three checks along the existing route cost far less.

The three moments are just before the click, just after the first intent has been taken, and after the contract page has been set up. They share a small helper, assertNoPageStarts, which first idles the main looper and then peeks at the queue. The idle matters because a start that is already posted to the main thread would otherwise slip past an immediate look. Peeking is enough, since a passing check leaves an empty queue and a failing one ends the test. The message carries the moment and the intent, so a failure says which step is to blame.

With the double start, the second check now finds the remaining intent and fails with a message that begins "a page opened after the tap had opened the contract". With the early start, the first check fails before the click is made, with "a page opened before the tap". In the normal case, with one intent for TransportWebViewActivity after the click, the peek is null all three times and the test goes on to the WebView as before.

There are limits. Idling runs what is due on the main looper at that moment; it does not wait for a reply still travelling on another thread, nor for work delayed to a later time. A second start that arrives that late can still be missed, and I accept this rather than add a fixed sleep to every run. The checks also count page starts, not requests, so a contract request sent twice that leads to one page is still not caught. The third check runs before the WebView is examined, so the link is now read after the page's due main-thread work has run, which makes that check slightly stricter.

The first check relies on the queue being clean when the offer screen opens, and the comment at the start of the test says that earlier intents are drained for that purpose. Nothing existing is loosened: the visibility wait, the request check and the class name check all remain. The file's opening comment should mention the new checks, because it describes what the test verifies. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,15 +3,20 @@
  * makes the gateway answer the offer detail with a quote whose bid is won. The test opens the
  * offer, waits for the contract link, taps it and checks that the contract-view request names the
  * order. It then builds the web activity from the started intent and checks the URL its WebView
- * loaded.
+ * loaded. Every start of that activity builds another WebView, the costly step on this path, so
+ * the test also checks that no page opens before the tap, that the tap opens only one, and that
+ * the contract page opens no further page.
  */
 package com.prisalin.ydyp.driverbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +44,17 @@
                 + "\"lineNm\":\"上海-南京\"}}");
     }
 
+    /**
+     * Fails if a started page is still waiting in the queue. {@code when} names the moment of the
+     * check, so that the failure tells which step opened a page too many.
+     */
+    private static void assertNoPageStarts(String when, Activity from) {
+        // A start may already be posted to the main thread, so the work that is due runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("a page opened " + when + ": " + started, started);
+    }
+
     @Test
     public void contractOfAWonQuoteOpensInTheWebPage() throws Exception {
         loginDriver();
@@ -48,15 +64,23 @@
         OfferDetailActivity offer = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
         await(() -> offer.getMViewBinding().contractText.getVisibility() == View.VISIBLE);
 
+        // Showing the link must not open the contract ahead of the driver.
+        assertNoPageStarts("before the tap", offer);
+
         offer.getMViewBinding().contractText.performClick();
         assertTrue(awaitRequest("ydypserv.ydypserv.viewContr").contains("D202401010001"));
         await(() -> shadowOf(offer).peekNextStartedActivity() != null);
         Intent open = shadowOf(offer).getNextStartedActivity();
         assertEquals(TransportWebViewActivity.class.getName(), open.getComponent().getClassName());
 
+        // The one expected intent is taken, so anything left is a second page for the same tap.
+        assertNoPageStarts("after the tap had opened the contract", offer);
+
         // The started intent is replayed into a real activity, so the page's own setup decides
         // which URL the WebView loads.
         TransportWebViewActivity page = Robolectric.buildActivity(TransportWebViewActivity.class, open).setup().get();
+        // The contract is shown in this page itself, not handed on to another one.
+        assertNoPageStarts("while the contract page was set up", page);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://contract.example/view/D202401010001", shadowOf(web).getLastLoadedUrl());
     }
